When an app-open ad can't be requested or loaded, the log hardly says why: one line prints a literal "$e", failures lack the error's code and domain, and a missing activity looks like an SDK error. Make each cause clear, with real failures above info level.

There are three ways to end up without an ad here, and all of them are logged poorly. The catch block writes "fetchAd: \$e" with the dollar sign escaped, so the message is the literal text "fetchAd: $e" whatever was thrown, and only the attached stack trace helps. onAdFailedToLoad writes error.message alone, dropping the code and domain that identify the failure. And when currentActivity is null, the safe calls turn the ad unit id into null and still pass it to AppOpenAd.load, which probably rejects it with an exception that lands in that same unhelpful catch.

The missing activity is a state this class can recognise itself, so I check for it before the try, log a plain sentence and return. Reading the id from the application's resources would also avoid the null, but it would send requests in a situation where probably none goes out today. That is a change in ad behaviour, not in error reporting, so I leave it alone. Once the check is there, the id is read from a non-null activity and the catch is left for genuine surprises, which move to error level with the exception's own message in the text.

For load failures I keep the existing tag and prefix and add the code and domain. No fill is an ordinary answer from the ad server, so ERROR_CODE_NO_FILL stays at info, while every other code becomes a warning. Take code 3, domain com.google.android.gms.ads and message "No fill.": today that logs "onAdFailedToLoad: No fill.", and it will log "onAdFailedToLoad: code 3, domain com.google.android.gms.ads: No fill.", still at info. Code 2, a network error, gets the same layout at warning level.

AppOpenCallback also calls loadAd, so the early return has to be as quiet for it as the swallowed exception is now: nothing is thrown and no ad is stored. A test should pin down that a null currentActivity makes no AppOpenAd.load call and logs a warning, that an exception's message appears in the error line, and that only no fill stays at info. An exception without a message prints "null" at the end of the line, which is tolerable because the stack trace is still attached.

@@ -58,7 +58,13 @@
         }
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                Log.i("AppOpenTag", "onAdFailedToLoad: " + error.message)
+                val details = "onAdFailedToLoad: code " + error.code + ", domain " + error.domain + ": " + error.message
+                // No fill is an ordinary answer from the ad server; any other code is a real failure.
+                if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i("AppOpenTag", details)
+                } else {
+                    Log.w("AppOpenTag", details)
+                }
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
@@ -67,14 +73,18 @@
                 this@AppOpenManager.loadTime = Date().time
             }
         }
+        // The ad unit id is read from the current activity's resources, so nothing can be
+        // requested while there is no current activity.
+        val activity = currentActivity
+        if (activity == null) {
+            Log.w("AppOpenManager", "loadAd: no request made, there is no current activity to read the ad unit id from")
+            return
+        }
         try {
             val request = AdRequest.Builder().build()
-            val activity = currentActivity
-            // The ad unit id is read from the current activity's resources, so it is null when
-            // there is no current activity.
-            AppOpenAd.load(application, activity?.resources?.getString(R.string.app_open_id), request, 1, loadCallback)
+            AppOpenAd.load(application, activity.resources.getString(R.string.app_open_id), request, 1, loadCallback)
         } catch (e: Exception) {
-            Log.i("AppOpenManager", "fetchAd: \$e", e)
+            Log.e("AppOpenManager", "loadAd: could not request an app open ad: " + e.message, e)
         }
     }
 
